The wrapping radio group packs its buttons edge to edge, both within a row and from one row to the next. The only way to separate them today is to give every button margins, and those margins also show up at the outer edges of each row and at the top and bottom. Callers need a way to set a horizontal gap between neighbouring buttons and a vertical gap between rows that applies only between items.

The group lays its children out like a flow layout. In onLayout, `ll` tracks the x position within the current row. A child wraps when `ll` plus its margins, its measured width and the right padding exceed `right - left`. On a wrap, `tt` moves down by `lineHeight`. onMeasure repeats the same arithmetic with `lineWidth` and `lineHeight` to get the content size. Nothing in either method adds space between children, so neighbours touch and rows sit directly on top of each other. Per-child margins are the only lever. Margins apply on every side of every child, so they also pad the row ends and the outer rows, and they eat into the width the fit test allows.

I want a single option, set in pixels through a setter, that holds a horizontal gap and a vertical gap. The horizontal gap goes only before a child that is not the first in its row. The vertical gap goes only above a row that is not the first. I am not reusing LinearLayout's divider support, because this class replaces the whole layout pass, so that machinery probably never runs here. Asking callers to wrap buttons in extra views is worse than a gap in the arithmetic that already exists.

The important point is that measure and layout have to stay in step, just as the class header promises. In both methods I compute `gap` as 0 when `i == 0` and as `mHorizontalSpacing` otherwise. For any child after the first, the test runs before a wrap, so at that moment the row is never empty. The gap takes part in the fit test in the same position in both places. When the child wraps, it starts the new row with no gap. When it fits, `ll` or `lineWidth` grows by the gap as well. A wrap adds `mVerticalSpacing` together with `lineHeight`, except at `i == 0`. At that index the current code can already "wrap" an over-wide first child with a `lineHeight` of 0, and it must not gain a phantom gap above it. Negative values are clamped to 0, and the setter calls requestLayout. Both gaps default to 0, so existing screens such as the sales application form lay out exactly as before.

Take a width of 300, padding of 10, buttons 120 wide and 40 tall with no margins, horizontal gap 20 and vertical gap 8. The second button needs 130+20+120+10=280, which fits, and is placed at x 150 instead of 130. The third would need 270+20+120+10=420, so it wraps to x 10. It lands at y 10+40+8=58 instead of 50. onMeasure reaches the same split: 260+20+120+20=420 exceeds 300. The measured height becomes 40+8+40+20=108 instead of 100, which is exactly where the third button's bottom (98) plus the bottom padding ends.

A test should check four things: zero spacing gives the same positions as today, the first child of every row starts at the left padding, a button that fits only without the gap wraps, and the measured height equals the laid-out bottom plus the bottom padding. The header comment and the worked example in onLayout need to mention the gap.

@@ -1,8 +1,10 @@
 /*
  * RadioGroup that places its children left to right and wraps to a new row when the next child
  * would not fit, instead of using a single line. onMeasure and onLayout use the same fit test:
- * measured width plus left and right margins plus horizontal padding, checked against the
- * available width. As a result, the rows that are measured are the rows that are laid out. Each
+ * measured width plus left and right margins plus horizontal padding, plus the horizontal spacing
+ * for any child that is not first in its row, checked against the available width. As a result,
+ * the rows that are measured are the rows that are laid out. Rows after the first are separated
+ * by the vertical spacing. Each
  * child's layout params are cast to MarginLayoutParams.
  */
 package sx.map.com.view;
@@ -22,6 +24,21 @@
     public SxRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    // Gaps in pixels between neighbouring children of a row and between rows. Both default to 0.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and between rows. No gap is
+     * added before the first child of a row or above the first row. Negative values count as 0.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
@@ -32,16 +49,19 @@
             View child = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             // Example: a width of 300, 10 padding on each side, and children 120 wide with no
-            // margins. The second child needs 130+120+10=260, which fits. The third needs
-            // 250+120+10=380, which exceeds 300, so it starts a new row at ll = 10, below the
-            // tallest of the first two.
-            if (ll + params.leftMargin + child.getMeasuredWidth() + params.rightMargin + getPaddingRight()  > right - left) {
+            // margins and no spacing. The second child needs 130+120+10=260, which fits. The third
+            // needs 250+120+10=380, which exceeds 300, so it starts a new row at ll = 10, below the
+            // tallest of the first two. With a horizontal spacing of 20 the second child needs
+            // 130+20+120+10=280 and is placed at 150.
+            int gap = i == 0 ? 0 : mHorizontalSpacing;
+            if (ll + gap + params.leftMargin + child.getMeasuredWidth() + params.rightMargin + getPaddingRight()  > right - left) {
                 ll = getPaddingLeft(); // 重置 初始化
-                tt += lineHeight;
+                tt += lineHeight + (i == 0 ? 0 : mVerticalSpacing);
                 // A new row starts with this child's height alone. A child wider than the row is
                 // still placed and runs past the right edge.
                 lineHeight = getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin;
             } else {
+                ll += gap;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
             }
             int leftTopX = params.leftMargin + ll;
@@ -83,17 +103,18 @@
             int childWidth  = child.getMeasuredWidth()  + lp.leftMargin + lp.rightMargin ;
             int childHeight = child.getMeasuredHeight() + lp.topMargin  + lp.bottomMargin;
 
+            int gap = i == 0 ? 0 : mHorizontalSpacing;
             //如果一行放不下这个view
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight()  > widthSize ) {
+            if (lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight()  > widthSize ) {
                 // 取当前所有行中最大的宽度
                 maxWidth = Math.max(lineWidth, maxWidth);
-                maxHeight += lineHeight;
+                maxHeight += lineHeight + (i == 0 ? 0 : mVerticalSpacing);
 
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
                 // 未换行
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 // 取当前行中最高的那个
                 lineHeight = Math.max(lineHeight, childHeight);
             }
